A grades row prints both scores exactly as `Double.toString` gives them. An averaged score such as 6.666666666666667 therefore fills the label with digits, and 3 points always read "3.0". A screen using `GradesItem` has no say in this.

Let the code that owns a row choose how many decimals both scores show, before or after the row is given its data. Highlighting must agree with the numbers on screen: two scores that read the same should look like a tie. A negative number of decimals should be rejected. Rows that make no choice must look as they do now.

`setData` turns each side's points into a `Double`, falls back to 0.0 when they are missing, and writes `leftScore.toString()` and `rightScore.toString()` into the two labels. The same two values then drive the `when` that styles the labels. Nothing lets a caller influence the text, so the precision on screen is whatever the number happens to carry. That suits 5.0 against 3.0, but not averages.

Take 6.666666666666667 for the home player and 3.0 for the away player. Today the labels read "6.666666666666667" and "3.0", and the left side wins. With two decimals requested, they should read "6.67" and "3.00", with the left side still winning. With zero decimals they should read "7" and "3", without a trailing point. If the points are stored as `Float`, widening them to `Double` can also produce long tails from short values. I still have to check that type, but the option helps either way.

Rounding only the text would create a new problem. With 7.24 against 7.21 at one decimal, both labels would read "7.2", yet the `leftScore > rightScore` branch would still mark the left one as the winner. A user would see two equal numbers styled differently, with nothing to explain why. The comparison therefore has to use the rounded scores, which sends this pair to the `else` branch, where both sides get the same look. Without the option, 7.24 against 7.21 keeps its full text and the left side keeps its win.

The simplest way to guarantee that agreement is to produce each label's text once and parse that text back for the comparison. In the default case this changes nothing, because `Double.toString` output parses back to the same `Double`, including for infinities and NaN. In the rounded case the comparison sees exactly what the label shows. Two separate rounding paths, one for text and one for styling, could drift apart later.

For the rounding itself I use `BigDecimal.valueOf(score).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `valueOf` starts from the decimal form of the `Double`, so 1.005 at two decimals becomes "1.01", whereas the `BigDecimal(Double)` constructor would start from the slightly smaller binary value and give "1.00". I prefer this to `String.format`, whose default locale may use a decimal comma. That would depart from the point that `Double.toString` always writes, and it would also break parsing the text back. `BigDecimal` cannot hold NaN or infinity, so non-finite scores keep their plain `toString` form instead of throwing.

The option is a nullable property, `scoreDecimals`, with null as the default meaning "show the score as it comes". A default of 1 would look tidy but would turn 7.24 into "7.2" for everyone, which is not acceptable for existing rows. An extra parameter on `setData` would also work, but precision belongs to how the row looks, not to one `RatingStat`, and a caller would have to repeat it on every call. An XML attribute would need a styleable declared elsewhere, and `GradesLayout` builds its rows in code anyway, so a property is enough.

`GradesLayout` calls `GradesItem(context)` and then `setData(itemData)` straight away, so a caller can easily reach the property only after the row is filled. If the setter merely stored the number, the setting would silently have no effect until the next `setData`. I therefore keep the two unrounded scores in fields and move the score text and styling into a private `bindScores`, which both `setData` and the setter call. Keeping the unrounded values matters: going from zero decimals to two must recover 6.67 from the original score, not turn "7" into "7.00".

The setter needs two small guards. A negative value fails with `require`, because `setScale` would otherwise accept it and round to tens. The setter also rebinds only once data has arrived, tracked by `hasData`; otherwise configuring an empty row would write zeros into labels that nobody has filled yet. A `setData(null)` call still counts as data, since it already shows 0.0 on both sides today.

The names and the lane icon do not depend on precision, so they stay in `setData`, and the signature of `setData` is unchanged. The comment saying that 3 points show as "3.0" is now true only without a chosen precision, so it needs that qualification. The comment above the `when` should also speak of binding again instead of only calling `setData` again, because the setter now leads there too.

Tests should first pin the default: 3.0 shows as "3.0", and 7.24 against 7.21 highlights the left side. With one decimal, the same pair should show "7.2" twice with identical styling. Setting the property after `setData` should refresh both labels, and returning it to null should bring back the full text. A value of -1 should throw `IllegalArgumentException`, and setting a precision on an empty row should leave its labels alone.

@@ -3,7 +3,8 @@
  * icon from its position and writes both names and scores. It then styles the two score labels so
  * the higher score gets the green background, the gray10 colour and the bold face. Three fonts are
  * loaded from assets for each instance, and GradesLayout calls setData right after constructing
- * each row.
+ * each row. The optional scoreDecimals rounds both scores to a fixed number of decimals, and the
+ * styling then follows the rounded scores.
  */
 package com.nortavan.android.games.view
 
@@ -16,6 +17,8 @@
 import com.nortavan.android.games.R
 import com.nortavan.android.games.data.RatingStat
 import com.nortavan.android.games.databinding.GamesGradesItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GradesItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +40,26 @@
     private val outregular = Typeface.createFromAsset(context.assets, "outfit_regular.ttf")
     private val outfitSemiBold = Typeface.createFromAsset(context.assets, "outfit_semiBold.ttf")
     private val outfitBold = Typeface.createFromAsset(context.assets, "outfit_bold.ttf")
+
+    // Unrounded scores of the last setData call, kept so that scoreDecimals can change afterwards.
+    private var homeScore = 0.0
+    private var awayScore = 0.0
+    private var hasData = false
+
+    /**
+     * Number of decimals both scores are rounded to (half up) before they are shown and compared.
+     * Null, the default, shows and compares them unrounded. A row that already has data is
+     * updated at once; a negative value throws IllegalArgumentException.
+     */
+    var scoreDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "scoreDecimals must not be negative: $value" }
+            field = value
+            if(hasData){
+                bindScores()
+            }
+        }
+
     init {
         // Makes the row fill its parent's width and wrap its height; an addView call that passes
         // its own params replaces these.
@@ -47,22 +70,32 @@
     }
     fun setData(ratingStats: RatingStat?){
         // A null RatingStat or null fields fall back to position 0 and scores 0.0, which keeps the
-        // icon and lands in the tie branch; the names become null text. Scores go through
-        // Double.toString, so 3 points show as "3.0".
+        // icon and lands in the tie branch; the names become null text. Unless scoreDecimals is
+        // set, scores go through Double.toString, so 3 points show as "3.0".
         val position = ratingStats?.position?:0
-        val leftScore = ratingStats?.homePlayerPoints?.toDouble()?:0.0
-        val rightScore = ratingStats?.awayPlayerPoints?.toDouble()?:0.0
+        homeScore = ratingStats?.homePlayerPoints?.toDouble()?:0.0
+        awayScore = ratingStats?.awayPlayerPoints?.toDouble()?:0.0
 
         // Positions are 1-based
         if(position in 1..icResIds.size){
             binding.ivLocation.setImageResource(icResIds[position - 1])
         }
         binding.tvLeftName.text = ratingStats?.homePlayer
-        binding.tvLeftScore.text = leftScore.toString()
         binding.tvRightName.text = ratingStats?.awayPlayer
-        binding.tvRightScore.text = rightScore.toString()
-        // Every branch sets the background, colour and typeface of both labels, so calling setData
-        // again fully overwrites the previous styling. For example, 5.0 vs 3.0 takes the first
+        hasData = true
+        bindScores()
+    }
+
+    private fun bindScores(){
+        val leftText = formatScore(homeScore)
+        val rightText = formatScore(awayScore)
+        binding.tvLeftScore.text = leftText
+        binding.tvRightScore.text = rightText
+        // Compare the scores as shown, so that two equal labels always get the same look.
+        val leftScore = leftText.toDouble()
+        val rightScore = rightText.toDouble()
+        // Every branch sets the background, colour and typeface of both labels, so binding the
+        // scores again fully overwrites the previous styling. For example, 5.0 vs 3.0 takes the first
         // branch, while 2.0 vs 2.0 takes else, where both sides get the green, gray10 and bold
         // look.
         when{
@@ -93,4 +126,13 @@
         }
     }
 
+    private fun formatScore(score: Double): String {
+        val decimals = scoreDecimals
+        // BigDecimal cannot represent NaN or infinity, so those keep their plain text.
+        if(decimals == null || !score.isFinite()){
+            return score.toString()
+        }
+        return BigDecimal.valueOf(score).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
